The loading overlay stores a message and an icon for each error state, but nothing ever puts them on screen. A user who hits a network error, maintenance or a failed load sees a blank white overlay, perhaps with a retry button, and no explanation. Going back to loading also leaves the retry-visible flag reporting true, and the loading animation keeps running after the icon has been hidden. The overlay should show the current error message with its icon, hide it again while loading, and keep its flags and animation in step with what is on screen.

The overlay has four states. showLoadingAnimation sets status to STATUS_LOADING, hides the retry button and starts the SVGA icon. Each of the three error methods sets its status code, shows or hides the retry button through setRetryButtonVisible, and stores a text and an icon id in promptMessage and promptIconResId before hiding the icon. setPromptMessage and setPromptIconResId only assign fields. Nothing turns those fields into a view, so the error states look the same apart from the retry button.

There is also a smaller mismatch in showLoadingAnimation. It calls retryButton.setVisibility(View.GONE) directly instead of setRetryButtonVisible(false), so retryButtonVisible is never reset. If I call showNetworkError and then showLoadingAnimation, status is 0 and the button is GONE, but retryButtonVisible is still true. setRetryButtonVisible exists to keep that flag in step with the button, and this one path skips it.

The third issue is in hideLoadingAnimation. It sets the icon to INVISIBLE but never stops it. SVGAImageView has stopAnimation, and the file already depends on that library, so the fix needs no new dependency.

For the main gap I need a place on screen for the prompt. I cannot rely on the inflated layout having a text or icon id for it, because the class only requires btn_loading_retry and iv_loading_icon. Looking up an extra id that might not exist would break when the view is built. So I will create the prompt label in code, as a TextView that shows promptMessage with promptIconResId drawn above the text as a top compound drawable. One view then carries both fields, and setPromptIconResId can swap the icon with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). A resId of 0 removes the icon, which is a sensible result for a caller that passes 0.

The label goes into this RelativeLayout with WRAP_CONTENT on both axes and CENTER_IN_PARENT. I considered placing it above the retry button with a RelativeLayout.ABOVE rule. That only works if the button is a direct sibling, and the button probably sits somewhere inside the inflated layout, so I will not depend on it. Centering works in every error state, because the loading icon is INVISIBLE there.

The label is built in a private createPromptView that initViews calls right after setting the background. initViews is public and final and could in principle run again. The frame and text lists are only filled while null, so I follow that pattern: createPromptView returns early when promptView already exists, and a second call cannot add a second label. The constructor assigns promptMessage and promptIconResId before initViews, so the label starts with the network-error text and the emoticon icon, matching the fields. It starts GONE, because status starts at STATUS_LOADING.

The style values go into public constants next to the other constants, so subclasses and callers can read them: PROMPT_TEXT_COLOR is Color.GRAY, PROMPT_TEXT_SIZE_SP is 14 and PROMPT_ICON_PADDING_DP is 10. The padding is converted with TypedValue.applyDimension using the view's display metrics, and the text size is set in sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). TypedValue and Gravity become new imports.

Visibility for the label follows the same idea as the retry button: a private setPromptVisible switches between VISIBLE and GONE. showLoadingAnimation now calls setRetryButtonVisible(false) and setPromptVisible(false), which fixes the stale flag and clears the prompt before the animation starts again.

The three error methods share the same steps and differ only in status code, message, icon and whether retry is visible. I will move those steps into a private showErrorState(errorStatus, message, iconResId, retryVisible) that keeps the present order: status, retry button, message, icon, hide the animation. It then shows the label. Each public method becomes one call, and showLoadFailed keeps its comment that it is the only error state that hides retry. The public methods keep their names and signatures, so callers that call showNetworkError and showLoadingAnimation compile unchanged. A test that reads status after loading still sees STATUS_LOADING.

setPromptMessage and setPromptIconResId now push their values to the label as well as the fields. The error methods already set the text through them, so public callers who set a custom message after an error method see it at once. If they set it while loading, it waits in the hidden label until the next error state, where showErrorState overwrites it with that state's fixed text. That is the same overwrite the fields get today.

Two worked cases. Today showMaintenance stores "程序哥哥努力抢修中~" and ERROR_ICON_RES, and the screen shows only the white background and the retry button. With the change, the label shows that text with the icon above it, centered and VISIBLE, and retryButtonVisible is true. Today, showNetworkError followed by showLoadingAnimation leaves status 0, retryButtonVisible true and the SVGA still running from before if nobody stopped it. With the change it leaves status 0, retryButtonVisible false and the label GONE, and the animation restarts from startAnimation. After the earlier error, hideLoadingAnimation has already stopped it.

Some comments describe the old behaviour and need fixing. The class header says the methods switch stored prompt text and icon. The status field comment says only showLoadingAnimation and the three error methods write the code, when showErrorState now does it for them. The example on showNetworkError should mention that a later showLoadingAnimation also hides the label. The comment in showLoadingAnimation about the error methods using setRetryButtonVisible is now true for this method too. The promptMessage comment should say that the label displays the field.

Edge cases. Calling an error method twice in a row just resets the same text and icon, which is harmless. Calling stopAnimation on an icon that never started is a no-op in the library. The null check on loadingIcon stays where it was, and the new stop call sits inside it. The label is created in the constructor, so it is never null when the setters run after construction.

A test should check, with a real view context, that promptView is GONE after construction. After showNetworkError it should be VISIBLE with the text NETWORK_ERROR_MESSAGE. After showLoadFailed, retryButtonVisible should be false and the label should show LOAD_FAILED_MESSAGE. After any error followed by showLoadingAnimation, retryButtonVisible should be false, the label GONE and status STATUS_LOADING. One more test should call initViews a second time and check that the child count does not grow.

@@ -3,7 +3,9 @@
  * taps on its retry button to a RetryListener. The constructor inflates the layout into this view.
  * initViews then binds the retry button and animation view, so both ids must exist in that layout.
  * showLoadingAnimation and the three error methods switch a shared status code, the retry button's
- * visibility and the stored prompt text and icon, and getCurrentStatus reads the code back.
+ * visibility and the prompt text and icon, and getCurrentStatus reads the code back. The prompt is
+ * shown by a centred label that initViews adds in code. The error states show it and the loading
+ * state hides it.
  * attachToParent fills a ViewGroup with this view. The Pullable methods report two pull flags that
  * start as false.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,13 @@
     public static final int STATUS_LOAD_FAILED = 3;
 
     /**
-     * Holds one of the STATUS_ codes. Inside this class only showLoadingAnimation and the three
-     * error methods write it.
+     * Holds one of the STATUS_ codes. Inside this class only showLoadingAnimation and
+     * showErrorState, which the three error methods call, write it.
      */
     public int status; // 当前的状态
     /**
      * The constructor seeds this and promptIconResId with the network-error text and the emoticon
-     * icon. Each error method then replaces both.
+     * icon. Each error method then replaces both, and promptView displays them.
      */
     public String promptMessage;
     public int promptIconResId;
@@ -80,9 +84,21 @@
      */
     public static final int ERROR_ICON_RES = EMOTICON_ICON_RES;
 
+    /**
+     * Style of the prompt label that the error states show.
+     */
+    public static final int PROMPT_TEXT_COLOR = Color.GRAY;
+    public static final float PROMPT_TEXT_SIZE_SP = 14f;
+    public static final float PROMPT_ICON_PADDING_DP = 10f;
+
     public SVGAParser svgaParser;
     public SVGAImageView loadingIcon;
     public TextView retryButton;
+    /**
+     * Shows promptMessage with promptIconResId drawn above the text. initViews creates it in code
+     * and centres it in this view. It is GONE while loading and VISIBLE in the error states.
+     */
+    public TextView promptView;
 
     /**
      * initViews fills these lists once. Any later call finds them non-null and leaves their
@@ -124,6 +140,13 @@
         retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the prompt label. GONE frees its space, like the retry button.
+     */
+    private void setPromptVisible(boolean visible) {
+        promptView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean canPullUp() {
         return canPullUp;
@@ -140,6 +163,9 @@
         retryButton.setOnClickListener(this);
         // An opaque white background hides whatever lies under the overlay in its parent.
         setBackgroundColor(Color.WHITE);
+        // The prompt label is added on top of the inflated layout so the error states can show
+        // their message and icon.
+        createPromptView();
 
         // Thirteen frame drawable ids are added in their numbered order.
         if (loadingFrameIds == null) {
@@ -172,6 +198,32 @@
         }
     }
 
+    /**
+     * Builds the label that shows promptMessage with promptIconResId above it. It is centred in
+     * this view and starts GONE, because the overlay starts in the loading state. A later call
+     * finds the label already built and leaves it as it is.
+     */
+    private void createPromptView() {
+        if (promptView != null) {
+            return;
+        }
+        promptView = new TextView(getContext());
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setTextColor(PROMPT_TEXT_COLOR);
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE_SP);
+        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROMPT_ICON_PADDING_DP, getResources().getDisplayMetrics());
+        promptView.setCompoundDrawablePadding(iconPadding);
+        promptView.setText(promptMessage);
+        promptView.setCompoundDrawablesWithIntrinsicBounds(0, promptIconResId, 0, 0);
+        promptView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(promptView, params);
+    }
+
     public boolean isShowing() {
         // This is true only for VISIBLE. INVISIBLE and GONE both count as not showing, and the
         // parent's visibility is not checked.
@@ -193,9 +245,11 @@
      * 开始动画
      */
     public void showLoadingAnimation() {
-        // The error methods show or hide the retry button again through setRetryButtonVisible.
+        // Going through setRetryButtonVisible keeps retryButtonVisible false while loading. The
+        // prompt label is hidden so it does not cover the animation.
         status = STATUS_LOADING;
-        retryButton.setVisibility(View.GONE);
+        setRetryButtonVisible(false);
+        setPromptVisible(false);
         // loadingIcon is null when the inflated layout lacks the icon id, and this check skips the
         // animation in that case.
         if (loadingIcon != null) {
@@ -210,38 +264,41 @@
     public void hideLoadingAnimation() {
         if (loadingIcon != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does
-            // not shift.
+            // not shift. Stopping first means a hidden icon no longer runs its animation.
+            loadingIcon.stopAnimation();
             loadingIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Example: after this call getCurrentStatus returns 1 and the retry button is visible. A later
-     * showLoadingAnimation sets the code back to 0 and hides the button.
+     * Example: after this call getCurrentStatus returns 1, the retry button is visible and the
+     * prompt label shows the network-error text. A later showLoadingAnimation sets the code back
+     * to 0 and hides both the button and the label.
      */
     public void showNetworkError() {
-        status = STATUS_NETWORK_ERROR;
-        setRetryButtonVisible(true);
-        setPromptMessage(NETWORK_ERROR_MESSAGE);
-        setPromptIconResId(EMOTICON_ICON_RES);
+        showErrorState(STATUS_NETWORK_ERROR, NETWORK_ERROR_MESSAGE, EMOTICON_ICON_RES, true);
+    }
+
+    public void showMaintenance() {
+        showErrorState(STATUS_MAINTENANCE, MAINTENANCE_MESSAGE, ERROR_ICON_RES, true);
+    }
+
+    public void showLoadFailed() {
+        // Load failed is the only error state that hides the retry button.
+        showErrorState(STATUS_LOAD_FAILED, LOAD_FAILED_MESSAGE, ERROR_ICON_RES, false);
+    }
+
+    /**
+     * Shared steps of the three error states: set the code, the retry button, the prompt text and
+     * icon, stop the animation, then show the prompt label.
+     */
+    private void showErrorState(int errorStatus, String message, int iconResId, boolean retryVisible) {
+        status = errorStatus;
+        setRetryButtonVisible(retryVisible);
+        setPromptMessage(message);
+        setPromptIconResId(iconResId);
         hideLoadingAnimation();
-    }
-
-    public void showMaintenance() {
-        status = STATUS_MAINTENANCE;
-        setRetryButtonVisible(true);
-        setPromptMessage(MAINTENANCE_MESSAGE);
-        setPromptIconResId(ERROR_ICON_RES);
-        hideLoadingAnimation();
-    }
-
-    public void showLoadFailed() {
-        status = STATUS_LOAD_FAILED;
-        // Load failed is the only error state that hides the retry button.
-        setRetryButtonVisible(false);
-        setPromptMessage(LOAD_FAILED_MESSAGE);
-        setPromptIconResId(ERROR_ICON_RES);
-        hideLoadingAnimation();
+        setPromptVisible(true);
     }
 
     public int getCurrentStatus() {
@@ -290,6 +347,8 @@
      */
     public void setPromptMessage(String message) {
         promptMessage = message;
+        // While loading the label is hidden, so the text shows with the next error state.
+        promptView.setText(message);
     }
 
     /**
@@ -297,6 +356,8 @@
      */
     public void setPromptIconResId(int resId) {
         promptIconResId = resId;
+        // The icon sits above the text. A resId of 0 removes it.
+        promptView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
     @Override
